The walk-through sheet scrolls its content to the bottom every time its view is created, not only when it is first opened. If the user has scrolled back up and the system then recreates the sheet, for example after a rotation, the sheet jumps to the bottom and the reading position is lost. The pending scroll can also crash with an IllegalStateException if the sheet's view is destroyed before the scroll runs. The sheet should scroll to the bottom once per opening, keep the user's position when it is recreated, and go away safely at any moment.

onViewCreated finds the ScrollView under ViewIds.SCROLL_VIEW and posts a lambda that calls fullScroll(View.FOCUS_DOWN). Posting is right, because the content height is not known until layout. However, nothing limits the scroll to the first showing: onViewCreated receives savedInstanceState, passes it to super and never looks at it again. The lambda also calls requireView() a second time when it runs, instead of using the view that was found when it was posted.

The first fault appears when the system recreates the sheet. A ScrollView with an id normally saves and restores its own scroll position, so the platform already does the useful work, and the posted fullScroll then overrides it. Suppose the content is 2000 pixels high in an 800 pixel viewport without padding, so that the bottom is at scrollY 1200. The user scrolls up to 300 and the sheet is recreated at the same size. At present the ScrollView gets 300 back and then moves to 1200. With the scroll limited to the opening, it stays at 300.

The second fault has the same source. If the fragment's view is destroyed after the lambda is posted but before it runs, requireView() throws IllegalStateException on the main thread. The window is short, but a dismissal or an activity recreation right after opening can fall into it. In that case the scroll should simply not happen, because there is no sheet left to scroll.

The shortest remedy would be to scroll only when savedInstanceState is null, but that is not quite correct. If the sheet is recreated before its first scroll has run, the bundle is not null although the content never reached the bottom, and the opening scroll would be lost. I therefore record whether the scroll has really started. openingScrollDone becomes true inside the runnable, right after fullScroll, and onSaveInstanceState writes it to the bundle. In the early case the saved value is false, so the recreated sheet still scrolls to 1200. In the case where the user has moved to 300, the saved value is true and nothing is posted.

onViewCreated only ever raises the flag from the bundle and never lowers it. The same fragment instance can have its view created more than once, and an older bundle that holds false must not cancel a scroll that this instance has performed since. A bundle without the key reads as false, which gives the scroll that happens today.

For the pending scroll, I keep the ScrollView in a nullable field and the runnable in a property, so that onDestroyView can remove that runnable and clear the field before it calls super. Both steps are useful. removeCallbacks cannot reach a runnable in the window's handler once the view is already detached, which may be the case after a dialog has been dismissed. If the runnable still runs then, it finds scrollView null, does nothing and leaves the flag alone. Clearing the field also avoids holding on to a destroyed view. I still post through a local reference, so a layout without the ScrollView fails as immediately as it does now rather than being ignored.

Callers need no change. MyProfileActivity creates the sheet with newInstance() and shows it through supportFragmentManager, and a new instance starts with the flag false, so each fresh opening still scrolls to the bottom. The listeners for the cross icon and the got-it view are independent of all this. The opening sentence of the file comment has to say that the scroll belongs to the first opening and that a recreated sheet keeps its position.

Tests should cover three cases. A new sheet ends at the bottom once the main looper is idle. A sheet that is scrolled up and then recreated keeps its position. A sheet whose view is destroyed before the posted runnable executes does not throw, and if its state was saved with the flag false, the recreated sheet still scrolls to the bottom. One limit remains: fullScroll may animate, so a recreation in the middle of the animation keeps the position reached so far, which I find acceptable.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that, once shown, scrolls its content to the bottom and offers close and
- * play-sample actions. The play-sample button, bound by ButterKnife, and the got-it view, bound in
+ * Bottom sheet that, when first opened, scrolls its content to the bottom, and that offers close
+ * and play-sample actions. A sheet recreated by the system keeps the scroll position it had.
+ * The play-sample button, bound by ButterKnife, and the got-it view, bound in
  * onViewCreated, both post IntHolder(0) on the default EventBus and leave the response to its
  * subscribers. The cross icon dismisses the sheet.
  */
@@ -23,7 +24,22 @@
 
 class WalkThroughBottomSheet : BottomSheetDialogFragment() {
 
+    // Set only while the fragment has a view.
+    private var scrollView: ScrollView? = null
+
+    // True once the opening scroll has run; saved so that a recreated sheet does not repeat it.
+    private var openingScrollDone = false
+
+    private val openingScroll = Runnable {
+        scrollView?.let {
+            it.fullScroll(View.FOCUS_DOWN)
+            openingScrollDone = true
+        }
+    }
+
     companion object {
+
+        private const val STATE_OPENING_SCROLL_DONE = "openingScrollDone"
 
         fun newInstance(): WalkThroughBottomSheet {
             val args = Bundle()
@@ -49,7 +65,16 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
     override fun onDestroyView() {
+        // A scroll that is still pending must not touch the destroyed view. Clearing the reference
+        // covers a view that is already detached, where removeCallbacks may not find the runnable.
+        scrollView?.removeCallbacks(openingScroll)
+        scrollView = null
         super.onDestroyView()
     }
 
@@ -60,9 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posting defers fullScroll until after layout, when the content height is known and the
-        // bottom can actually be reached.
-        requireView().findViewById<ScrollView>(ViewIds.SCROLL_VIEW).post { requireView().findViewById<ScrollView>(ViewIds.SCROLL_VIEW).fullScroll(View.FOCUS_DOWN) }
+        if (savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_DONE) == true) {
+            openingScrollDone = true
+        }
+        val contentScroll = requireView().findViewById<ScrollView>(ViewIds.SCROLL_VIEW)
+        scrollView = contentScroll
+        if (!openingScrollDone) {
+            // Posting defers fullScroll until after layout, when the content height is known and
+            // the bottom can actually be reached.
+            contentScroll.post(openingScroll)
+        }
         requireView().findViewById<AppCompatImageView>(ViewIds.CROSS_ICON).setOnClickListener {
             dismiss()
         }
